The panel's input and widget code spells out the same small pieces of arithmetic again and again. The slider position formula, with its clamp to 0..1 and its guard against a zero width, is copied into the press, drag and release handlers. The point-in-region test is written out inline, and bars and sliders each clamp their value by hand. If one copy is adjusted, the others can silently drift apart. The aim is for each rule to live in one place, with no visible change to how panels draw or respond to the mouse.

Three mouse handlers report a slider position today: the press handler, the drag handler and the release handler. Each one computes the value itself as Math.max(0f, Math.min(1f, (float) (x - h.x) / Math.max(1, h.w - 1))). The press handler works from px, which is already panel-local. The other two subtract left from the screen x inline. Only the press handler carries the comment explaining the formula. The code is correct, but three copies of a formula with two guards are easy to edit inconsistently.

The clamp into 0..1 shows up in more places than the handlers. bar clamps its fill fraction with the same Math.max/Math.min pair, and slider does the same when it places its cap. That makes five written-out clamps, all meaning the same thing.

The press handler also tests each region with a four-part comparison, px >= h.x && px < h.x + h.w && py >= h.y && py < h.y + h.h. That is a fact about the region itself, and it reads better as a question asked of the Hit than as arithmetic done on its fields.

My plan is to move each rule onto the thing it belongs to. Hit gains contains(px, py) and fraction(px), both taking panel-local coordinates. fraction returns (px - x) / (w - 1), guarded by Math.max(1, w - 1) and clamped. A private static clamp01 sits next to dim and does the 0..1 clamp. The press handler then becomes h.contains(px, py) and h.fraction(px). The drag and release handlers pass mx - left, which converts to panel-local exactly as their current expressions do. bar and slider call clamp01(value).

I put fraction on Hit rather than writing a GuiPanel method that takes a Hit and a screen x. The handlers disagree on which coordinate space they hold. Fixing the convention at "panel-local, like the Hit's own x and y" makes every call site uniform: the press handler passes px, and the other two pass mx - left. Hit is a static nested class, so it can call the outer class's private static clamp01 without trouble.

The drag handler also walks lastHits to find the first region whose id equals dragging, and returns once it has reported. I am pulling that lookup into a small lastHit(id) helper. It returns the first match in forward order, or null when the slider was not drawn in the last finished frame. The drag handler then reads as a lookup followed by a report. The comment about a vanished slider being ignored silently stays beside the null check, where it is still true.

The release handler is different, and I am keeping it as it is. Its loop does not return after a match, so it calls onSlider once for every region in lastHits with the dragging id. With ordinary panels there is one such region. A subclass that drew two sliders under the same id, though, would get two release reports today. Switching release to lastHit would quietly turn that into one. This is a cleanup, so the release handler keeps its loop and only swaps its formula for h.fraction(mx - left). The comment about clearing dragging even when the slider has vanished is still accurate and stays.

The explanatory comment now sits on fraction, which is where the formula lives: the w = 101 example and the note that Math.max(1, ...) prevents a divide by zero on a slider one pixel wide or less. Without that, the comment would describe a line that no longer holds the formula. The press handler's comment about walking backwards through lastHits still describes its loop and stays put.

Two worked examples help confirm nothing shifts. First, a slider hit at x = 20 with w = 101, pressed at panel-local px = 70. Today the value is (70 - 20) / max(1, 100) = 0.5, clamped to 0.5. With the helper, fraction(70) computes the same 50 / 100 = 0.5. Second, on release at screen mx = left + 140 the old expression gives (140 - 20) / 100 = 1.2, clamped to 1.0. fraction(mx - left) receives 140 and returns 1.0. For a one-pixel slider, w - 1 = 0, so the divisor is 1 in both versions.

For bar, take w = 56 and value 1.5. The old clamp gives 1.0 and a fill of (int) (54 * 1.0) = 54. clamp01(1.5) is also 1.0, so the fill is still 54. A negative value gives 0 in both versions, and rect skips a zero-width fill as before. slider's cap position with w - 6 travel gets the identical clamped fraction. meter is left alone on purpose: its target clamps to 1.05, not 1, so clamp01 would change where an over-range needle rests.

Outside the class, nothing moves. Hit is private, and the new helpers are private. onSlider, onSliderDrag, bar, slider and the handler overrides keep their signatures. Subclasses that call bar(...), override onClick, or depend on slider callbacks compile and behave as they do now.

A test should cover the fraction mapping at its edges: the midpoint of a 101-wide slider gives 0.5, points left of and right of the region give 0 and 1, and a one-pixel-wide slider does not divide by zero. It should also check that drag reports nothing after the dragged slider has stopped being drawn, and that release still clears dragging in that case. A rendering test that draws a frame and then presses inside a tab or button region would confirm that contains keeps its half-open bounds, inclusive at x and y and exclusive at x + w and y + h.

@@ -78,6 +78,20 @@
         final boolean slider;
         Hit(String id, int x, int y, int w, int h, boolean slider) {
             this.id = id; this.x = x; this.y = y; this.w = w; this.h = h; this.slider = slider;
+        }
+
+        /** Whether the panel-local point lies inside the region. */
+        boolean contains(int px, int py) {
+            return px >= x && px < x + w && py >= y && py < y + h;
+        }
+
+        /**
+         * Position of panel-local {@code px} across the width: (px - x) / (w - 1), clamped to 0..1.
+         * For example, w = 101 and px - x = 50 gives 0.5. Math.max(1, ...) stops a divide by zero
+         * when a slider is one pixel wide or less.
+         */
+        float fraction(int px) {
+            return clamp01((float) (px - x) / Math.max(1, w - 1));
         }
     }
 
@@ -397,6 +411,11 @@
         int g = ((argb >> 8) & 0xFF) / 5;
         int b = (argb & 0xFF) / 5;
         return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /** Clamps {@code v} into 0..1. */
+    private static float clamp01(float v) {
+        return Math.max(0f, Math.min(1f, v));
     }
 
     /**
@@ -458,7 +477,7 @@
         rect(x, y, w, h, BAKELITE);
         // The fill spans the inner w - 2 pixels, and the value is clamped so it never overruns the
         // bezel.
-        int fill = (int) ((w - 2) * Math.max(0f, Math.min(1f, value)));
+        int fill = (int) ((w - 2) * clamp01(value));
         rect(x + 1, y + 1, fill, h - 2, colour);
         for (int i = 1; i < 10; i++) {
             rect(x + (w * i) / 10, y + 1, 1, h - 2, 0x30000000);
@@ -480,7 +499,7 @@
         }
         // Cap travel is w - 6 because the cap is 6 wide, so a value of 1 sits flush at the right
         // end.
-        int kx = x + (int) ((w - 6) * Math.max(0f, Math.min(1f, value)));
+        int kx = x + (int) ((w - 6) * clamp01(value));
         rect(kx, y, 6, 12, BAKELITE);               // cap
         rect(kx + 1, y + 1, 4, 10, 0xFFD9D2C0);
         rect(kx + 1, y + 5, 4, 2, RED);             // centre line
@@ -581,14 +600,11 @@
         // during every draw.
         for (int i = lastHits.size() - 1; i >= 0; i--) {
             Hit h = lastHits.get(i);
-            if (px >= h.x && px < h.x + h.w && py >= h.y && py < h.y + h.h) {
+            if (h.contains(px, py)) {
                 click();
                 if (h.slider) {
                     dragging = h.id;
-                    // Slider position is (px - x) / (w - 1), clamped to 0..1. For example, w = 101
-                    // and px - x = 50 gives 0.5. Math.max(1, ...) stops a divide by zero when a
-                    // slider is one pixel wide or less.
-                    onSlider(h.id, Math.max(0f, Math.min(1f, (float) (px - h.x) / Math.max(1, h.w - 1))));
+                    onSlider(h.id, h.fraction(px));
                 } else if (h.id.startsWith("tab:")) {
                     // A malformed tab number falls back to the current tab, which leaves the page
                     // unchanged.
@@ -611,13 +627,11 @@
     protected void func_146273_a(int mx, int my, int button, long time) {
         // slider drag
         if (dragging == null) return;
-        for (Hit h : lastHits) {
-            // A drag only reports while the dragged slider was drawn in the last frame. A slider
-            // that has disappeared is ignored silently.
-            if (h.id.equals(dragging)) {
-                onSliderDrag(h.id, Math.max(0f, Math.min(1f, (float) (mx - left - h.x) / Math.max(1, h.w - 1))));
-                return;
-            }
+        // A drag only reports while the dragged slider was drawn in the last frame. A slider that
+        // has disappeared is ignored silently.
+        Hit h = lastHit(dragging);
+        if (h != null) {
+            onSliderDrag(h.id, h.fraction(mx - left));
         }
     }
 
@@ -626,13 +640,21 @@
         if (dragging != null) {
             for (Hit h : lastHits) {
                 if (h.id.equals(dragging)) {
-                    onSlider(h.id, Math.max(0f, Math.min(1f, (float) (mx - left - h.x) / Math.max(1, h.w - 1))));
+                    onSlider(h.id, h.fraction(mx - left));
                 }
             }
             // Dragging is cleared even when the slider has vanished, so a later slider cannot
             // inherit the drag.
             dragging = null;
         }
+    }
+
+    /** The first region in the last finished frame with {@code id}, or null if it was not drawn. */
+    private Hit lastHit(String id) {
+        for (Hit h : lastHits) {
+            if (h.id.equals(id)) return h;
+        }
+        return null;
     }
 
     /** Live drag position (for immediate feedback); default ignores it. */
